The date checks on news cards are weak. The only check of a well-formed feed date runs in whatever time zone the test machine happens to use, so a formatter that ignores the device zone, or one that always formats in the feed's own offset, would still pass on a machine set to that offset. The other date test covers only unparseable and missing dates. I want the suite to prove that a normal RSS pubDate is shown as the same instant in the device's zone, in several zones including one where the calendar day changes.

Today the card test compares the date_card text with a value it builds inline: it parses "2024-01-01T08:30:00+05:30", moves it to ZoneId.systemDefault() and formats it with "dd MMM yyyy, hh:mm a" in English. That makes the check pass in any zone, but it also means the suite only ever exercises one zone, the one the JVM starts in. badOrMissingRssDateShowsAsItIs covers Utility.getPubDateInfo for "yesterday" and null and nothing else, so a good date never reaches that method directly.

The weakness is concrete. If the machine runs in a +05:30 zone, a getPubDateInfo that simply echoed the feed's own wall-clock time would produce "01 Jan 2024, 08:30 AM", and the inline expectation would produce the same string. A formatter that ignored the device zone would go unnoticed. Nothing in the suite pins down the day rollover either, where an early-morning Indian time falls on the previous evening further west.

I want a direct test of getPubDateInfo with the same pubDate text that item() writes into its hand-built RSS, "Mon, 01 Jan 2024 08:30:00 +0530". The card almost certainly gets its date through this method from the stub feed, so testing the method is the narrowest place to pin the behaviour, and it needs no server, no activity and no waiting. I run it under three default zones: Asia/Kolkata, UTC and America/New_York. For each I set TimeZone.setDefault, build a fresh Utility so nothing prepared under an earlier zone carries over, and compare with the expected text. ZoneId.systemDefault() follows TimeZone.getDefault(), so the same expectation logic the card test uses stays correct after each switch.

The expectation expression now appears twice, so I pull it into a small private helper next to text(), taking the ISO instant and returning the formatted string in the current default zone and English. The card test keeps its meaning and its comment; it just calls the helper with the same instant. I considered keeping the inline expression and duplicating it in the new test, but one definition of "what a card date looks like" is clearer and keeps the two tests from drifting apart if the pattern ever changes.

Worked values make the intent plain. The instant is 08:30 at +05:30, which is 03:00 UTC. Under Asia/Kolkata the expected text is "01 Jan 2024, 08:30 AM", under UTC "01 Jan 2024, 03:00 AM", and under America/New_York, five hours behind UTC in winter, "31 Dec 2023, 10:00 PM". The last one crosses both the day and the year, which is exactly the case an offset-ignoring formatter would get wrong. On top of the per-zone equality I collect the three results in a set and assert it has three entries, so a method that returned one fixed string for all zones fails even if, by coincidence, it matched one zone's expectation.

Changing the JVM default zone is global state, and other tests in this class and elsewhere format dates. I save TimeZone.getDefault() before the loop and restore it in a finally block so a failing assertion cannot leak a foreign zone into the card test or into other test classes. Each equality carries the zone name as its message, so a failure says which zone broke.

Locale stays untouched. The card test already relies on the default locale producing English month names, and the helper formats with Locale.ENGLISH, so I keep the same assumption rather than widening this change into locale handling. The unparseable and null cases stay in their own test unchanged; the new test sits right after it so the date behaviour reads as one group.

Beyond the helper and the new test, the only other things needed are the java.util.TimeZone import and a sentence in the class header, which lists what the suite covers, so that it mentions the well-formed date checked across zones. firstCard and layout, which another test calls, keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * shares its article. Items without a picture drop only their own thumbnail, the papers tab opens
  * a paper grid, the breaking feed fills the marquee and a deep-link extra opens its page.
  * Hand-built RSS, converted with XmlToJson, checks item, ad-slot and breaking extraction in
- * JsonParsing. Empty feeds, failed fetches and unparseable dates are covered too. firstCard and
- * layout are also used by WebViewPushTest.
+ * JsonParsing. Empty feeds, failed fetches and unparseable dates are covered too, and a well-formed
+ * RSS date is checked in several time zones. firstCard and layout are also used by WebViewPushTest.
  */
 package com.app.News;
 
@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
@@ -97,6 +98,12 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** The date text a card shows for the given instant, in the JVM's current zone and in English. */
+    private static String cardDate(String isoInstant) {
+        return ZonedDateTime.parse(isoInstant).withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH));
     }
 
     @Test
@@ -127,8 +134,7 @@
         assertEquals("मुख्य", text(card, R.id.section_card));
         // The expected time is the same instant moved to the JVM's zone and formatted in English,
         // so the check holds in any time zone.
-        assertEquals(ZonedDateTime.parse("2024-01-01T08:30:00+05:30").withZoneSameInstant(ZoneId.systemDefault())
-                .format(DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.ENGLISH)), text(card, R.id.date_card));
+        assertEquals(cardDate("2024-01-01T08:30:00+05:30"), text(card, R.id.date_card));
         assertEquals("होम खबर 1 का सार।", text(card, R.id.trail_text_card));
         assertEquals(View.VISIBLE, card.findViewById(R.id.thumbnail_image_card).getVisibility());
         // The push icon stays hidden here; WebViewPushTest shows it once "requestId" is true.
@@ -293,4 +299,27 @@
         assertEquals("yesterday", utility.getPubDateInfo("yesterday"));
         assertNull(utility.getPubDateInfo(null));
     }
+
+    @Test
+    public void wellFormedRssDateShowsInTheDeviceZone() {
+        // The pubDate written by item() is read as one instant and shown in whatever zone the
+        // device uses, so the same text gives different wall-clock times in different zones.
+        String pubDate = "Mon, 01 Jan 2024 08:30:00 +0530";
+        TimeZone saved = TimeZone.getDefault();
+        Set<String> shown = new HashSet<>();
+        try {
+            for (String zone : new String[] {"Asia/Kolkata", "UTC", "America/New_York"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // A fresh Utility per zone, so nothing set up under an earlier zone carries over.
+                Utility utility = new Utility(RuntimeEnvironment.getApplication());
+                String text = utility.getPubDateInfo(pubDate);
+                assertEquals(zone, cardDate("2024-01-01T08:30:00+05:30"), text);
+                shown.add(text);
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+        // Kolkata shows 08:30 AM, UTC 03:00 AM and New York 31 Dec 2023, 10:00 PM.
+        assertEquals(3, shown.size());
+    }
 }
